The downloaded fonts list shows a size on each row, but the screen around it cannot learn how much storage all the listed fonts take together. It also gets no signal when a font has been deleted. People open this list to free space, so the screen should be able to show the combined size, written the same way as the row sizes, and refresh it after each successful deletion. A deletion that fails must not be announced. Screens that ignore the new information should behave as they do now, and row texts must not change.

The list already holds everything needed to answer "how much space do my fonts use", but only in pieces. When a row is bound, the item's size in bytes is divided by 1024 twice, formatted to one decimal in the default locale and followed by "M". The result goes straight into the row's text view, so nothing outside the binding code can reuse either the number or the wording.

Deletion is just as closed. The delete button goes through DeleteFontClickListener, which calls deleteFont on the adapter. That method deletes the .ttf file, removes the item, refreshes the list, and prints any exception it catches. It returns nothing and calls nobody back, so a screen that displayed a total would keep showing the old figure after a row disappears.

I want two small things: a total the screen can ask for, and a callback that says when to ask again. For the total I add getTotalSize, which sums the bytes of the current items, and getTotalSizeText, which gives the same number in display form. I compute it on demand instead of keeping a running field. The items are held behind getItems(), and a stored total would have to follow every path that changes them, whereas a short loop over a list of downloaded fonts is cheap and cannot drift.

The text has to match the rows, so the formatting moves into one private formatSize method used by both. It takes a float because the present expression turns the size into a float with `* 1.0f` before dividing, so the row arithmetic stays identical. A font of 3145728 bytes gives 3.0M under the present lines in a locale with a decimal point, and still gives 3.0M afterwards. The comment about the locale's decimal comma moves along with the code it explains.

The total is summed in bytes as a long and rounded only once at the end. Take two fonts of 3145728 and 1572864 bytes: today the rows read 3.0M and 1.5M and there is no total to obtain, while with the change the total is 4718592 bytes, shown as 4.5M. Adding rounded row values would be slightly wrong in other cases. Three fonts of 1090519 bytes each show 1.0M, yet together they come to 3.1M. That small mismatch with the visible rows is the honest figure, and I prefer it to a sum that accumulates rounding.

For the signal I use a single listener with one method that receives the deleted font. An alternative is to have deleteFont return a boolean, but its result would go to the click listener and not to the screen, so it would not help. I also considered passing the new total into the callback, but the screen needs the total when it first appears too, so one way of reading it is enough. The listener is optional, and when none is set deleteFont ends just as it does now.

The place of the call matters. Inside the existing try block, an exception thrown by the screen's own code would be caught and printed as though the deletion had gone wrong, even though the file and the row are already gone. So the catch block now returns after printing, and the listener is called after the try statement. A failed file deletion that throws therefore leaves the row in place and announces nothing, and the listener always runs after the item has left the list, so the total it reads is already the reduced one.

A quick second tap on the same delete button could reach deleteFont with a font that is no longer in the list. I keep the boolean that remove returns and call the listener only when it is true, so one deletion is not announced twice. An empty list gives a total of zero and the text 0.0M in a locale with a decimal point; whether to show or hide that is for the screen to decide. The total relies on getItems() returning a list even before any fonts are set, which is probably so in the base adapter but still has to be checked.

A test should pin down that the two fonts above give 4718592 and 4.5M under a fixed locale, and that deleting the larger one calls the listener once, with 1.5M readable from inside the callback. It should also check that calling deleteFont again with the same font stays silent, that a deletion that throws keeps both the item and the total, and that the adapter works with no listener set. Row texts deserve one assertion as well, since their formatting now goes through the shared method.

@@ -2,8 +2,9 @@
  * Lists downloaded fonts so they can be deleted. Each row shows a preview image with center-crop
  * and rounded corners, the font name, its size in megabytes, and a delete button that calls back
  * into deleteFont. deleteFont removes the font's .ttf file under FONT_DIR and then the item,
- * refreshing the list. An exception in either step is caught and printed, and the steps after it
- * are skipped.
+ * refreshing the list, and finally tells the OnFontDeletedListener, if one is set. An exception
+ * while deleting or refreshing is caught and printed, and the steps after it are skipped.
+ * The combined size of the listed fonts is available in bytes and as display text.
  */
 package com.evmelor.tucao.ui.adapter;
 
@@ -32,7 +33,16 @@
 
 public class FontManagerAdapter extends BaseRecyclerAdapter<FontInfo>{
 
+	/**
+	 * Told about each font that was deleted from the list.
+	 */
+	public interface OnFontDeletedListener {
+		// Called after the font has left the list, so getTotalSize() no longer counts it.
+		void onFontDeleted(FontInfo font);
+	}
+
 	private List<String> fontNames;
+	private OnFontDeletedListener onFontDeletedListener;
 
 	@Inject
 	public FontManagerAdapter(@ContextQualifier("Activity") Context context) {
@@ -44,6 +54,24 @@
 		// Names of files found in FONT_DIR. They are loaded at construction and again whenever
 		// this method is called.
 		fontNames = AppConstants.getFileNames(AppConstants.FONT_DIR);
+	}
+
+	public void setOnFontDeletedListener(OnFontDeletedListener listener) {
+		onFontDeletedListener = listener;
+	}
+
+	// Combined size in bytes of all fonts currently in the list.
+	public long getTotalSize() {
+		long total = 0;
+		for (FontInfo font : getItems()) {
+			total += font.getSize();
+		}
+		return total;
+	}
+
+	// Combined size written the same way as the size on each row.
+	public String getTotalSizeText() {
+		return formatSize(getTotalSize());
 	}
 
 	@Override
@@ -62,23 +90,34 @@
 				.into(viewHelper.getImageView(R.id.iv_img));
 
 		viewHelper.getTextView(R.id.tv_font_name).setText(getItems().get(position).getFont_name());
-		// Example: 3145728 bytes / 1024 / 1024 = 3.0, shown as 3.0M. The default locale may use a
-		// comma as the decimal separator.
-		float sizePer = getItems().get(position).getSize() * 1.0f / 1024 / 1024;
-		viewHelper.getTextView(R.id.tv_size).setText(String.format(Locale.getDefault(), "%.1f", sizePer) + "M");
+		viewHelper.getTextView(R.id.tv_size).setText(formatSize(getItems().get(position).getSize()));
 
 		viewHelper.getView(R.id.iv_delete).setOnClickListener(DeleteFontClickListener.create(this, model));
 	}
 
+	private String formatSize(float bytes) {
+		// Example: 3145728 bytes / 1024 / 1024 = 3.0, shown as 3.0M. The default locale may use a
+		// comma as the decimal separator.
+		float sizePer = bytes / 1024 / 1024;
+		return String.format(Locale.getDefault(), "%.1f", sizePer) + "M";
+	}
+
 	void deleteFont(FontInfo model, View v) {
+		boolean removed;
 		try {
 			AppConstants.deleteFile(AppConstants.FONT_DIR + model.getId() + ".ttf");
 			// Runs only after the file delete returns without throwing, so a failed delete leaves
 			// the row in place.
-			getItems().remove(model);
+			removed = getItems().remove(model);
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		// Outside the try, so an exception from the listener is not taken for a failed delete.
+		// A second tap on a font that is already gone is not reported again.
+		if (removed && onFontDeletedListener != null) {
+			onFontDeletedListener.onFontDeleted(model);
 		}
 	}
 }
